Rows in the picture list are recycled, and they can carry over state from the element they showed before. The pictures' new heights are recorded, but nothing makes the row lay itself out again, so a picture can keep the previous element's height. When a row that showed a type 56 element is reused for another type, its second picture is hidden, but its load keeps running and its image stays in memory. A reused row should take its own element's picture heights, and a second picture that is no longer shown should be released.

Binding sets the height of pic1, and of pic2 for type 56 elements, by writing straight into the height field of the view's existing layout params. That field is plain data. Changing it tells neither the view nor its parents that anything has happened. The number only reaches the screen if a layout pass later measures the picture again, and nothing in these statements asks for one.

In a fresh row this goes unnoticed, because a new row has to be measured anyway. In a reused row the result depends on what else happens during the bind. Setting a name of a different length or receiving an image with other dimensions may request layout, which probably hides the problem much of the time. The depth of the pictures inside the row matters too: a container between the row and the picture may decide that its own measurement is still valid and never look at the new height. I would have to check the layouts to say which of them are affected, but the adapter should not depend on that.

Take a row that last showed an element with a suggestedHeight of 601, so pic1 is 300 high, and now receives one with 900. Today the field changes from 300 to 450, and the picture can stay 300 high until something else triggers layout. With the change, the bind sees that 300 differs from 450, stores 450 and assigns the params back to the view, which requests layout. If the next element also gives 300, there is nothing to store and no request is made.

The second leftover is in the branch for other types. It sets pic2 to GONE and does nothing more. Hiding a view does not stop a Glide request that targets it, so if a type 56 element was bound and the row is then reused for, say, type 12, the load of pictureOriginal carries on for a view nobody sees. If that load has already finished, the hidden view keeps holding the image. Clearing the view through Glide before hiding it cancels the request in the first case and releases the image in the second.

I considered calling requestLayout after each height write. That works, but the pair would have to be repeated for both pictures, and the next person could easily forget one half. It would also request layout on every bind, even for equal heights, which is wasted work while scrolling. A small private function that compares, stores and reassigns keeps the rule in one place. It takes the finished pixel height, so the halving and truncation stay at the call sites, and 601 still gives 300.

Skipping equal heights is safe only if the stored height has always been announced to the view. That holds because both pictures will go through the same function, so a matching value is either the one the layout started with or one that already requested layout. This is also why pic2 has to change together with pic1. Switching pic2 from GONE to VISIBLE requests layout by itself, but two type 56 elements in a row leave the visibility unchanged, and there the new height has the same problem as the main picture.

For the clearing I use the same fragment-bound Glide entry point that starts the loads, so the request is cancelled by the manager that owns it. Clearing a pic2 that never had a load is harmless, which matters because most rows of other types will probably be in that state. When the row later gets a type 56 element again, the load starts afresh, and a cached image can still serve it. Layouts without pic2 never enter that block, so nothing new runs for them.

The comment above the pic2 block explains the else branch only in terms of hiding, so it has to mention the load as well, and the description at the top of the file should say what happens to reused rows. RalteMexBaseFragment and SearchFeedFragment both create this adapter, and neither needs to do anything different, since everything here happens inside the bind.

A test should bind one holder twice, first with 601 and then with 900, complete a layout in between, and assert that pic1 has layout requested and a height of 450. Rebinding with the same height should make no request through the height path. A further case binds type 56 and then another type, and checks that pic2 is GONE and has no drawable or running request left.

@@ -2,6 +2,9 @@
  * Binds picture elements into list rows: the owner's name, the main picture at half the suggested
  * height, and a second picture only for type 56 elements. Each bind also checks shouldLoadMore and
  * calls onLoadMore, and row clicks pass the element to onItemClick.
+ *
+ * Rows are recycled, so a bind also undoes what the previous element left behind: changed picture
+ * heights request a new layout pass, and a second picture that is no longer shown is released.
  */
 package app.raltemex
 
@@ -35,31 +38,52 @@
             item.owner?.name
 
         // Example: a suggestedHeight of 601 gives 300.5, truncated to 300.
-        holder.itemView.findViewById<ImageView>(R.id.pic1).layoutParams.height =
+        setPictureHeight(
+            holder.itemView.findViewById<ImageView>(R.id.pic1),
             (item.suggestedHeight / 2f).toInt()
+        )
 
         Glide.with(fragment).load(item.picture)
             .apply(cacheOptions)
             .into(holder.itemView.findViewById<ImageView>(R.id.pic1))
 
 
-        // Layouts without pic2 skip this block; the else branch hides pic2 again because recycled
-        // rows may still show it from an earlier type 56 item.
+        // Layouts without pic2 skip this block; the else branch releases and hides pic2 again
+        // because recycled rows may still show it, or still be loading it, from an earlier
+        // type 56 item.
         holder.itemView.findViewById<ImageView>(R.id.pic2)?.let {
             // Elements of this type also show the original picture
             if (item.type == 56) {
-                it.layoutParams.height = (item.suggestedHeight / 2f).toInt()
+                setPictureHeight(it, (item.suggestedHeight / 2f).toInt())
                 it.visibility = View.VISIBLE
 
                 Glide.with(fragment).load(item.pictureOriginal)
                     .apply(cacheOptions)
                     .into(it)
             } else {
-                it.visibility = View.GONE
+                releasePicture(it)
             }
         }
         if (shouldLoadMore(position))
             onLoadMore()
+    }
+
+    // Writing layoutParams.height alone does not request a layout pass, so a recycled row could keep
+    // the height of its previous element. Assigning the params back to the view requests one; equal
+    // heights are skipped to spare needless passes while scrolling.
+    private fun setPictureHeight(view: ImageView, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height)
+            return
+
+        params.height = height
+        view.layoutParams = params
+    }
+
+    // Hiding a view does not stop its load or free its image, so the Glide request is cleared too.
+    private fun releasePicture(view: ImageView) {
+        Glide.with(fragment).clear(view)
+        view.visibility = View.GONE
     }
 
     inner class PictureHolder(view: View) : RecyclerView.ViewHolder(view) {
